The share text for live, chat-room and recorded pages assumes that every match has both team names and a title. When a name is missing, the shared message literally reads "nullVSnull", or ends in a dangling "VS", and a missing event name or main title leaves the share title blank. People then post that broken text to their contacts.

The message should mention only the teams that are known and fall back to a short generic line when neither is. The title should use the best text the page has. Pages with complete data must share exactly what they share today.

The share text is assembled in `initShare` by one branch per `liveType`. For a live page and for a chat room the message is `liveData.hostName+"VS" +liveData.guestName`, and the recorded page uses the same expression with "，精彩回看！" appended. Nothing in those branches asks whether either name is there. The result goes straight into the DTO through `setContent` and `setTitle`.

The root cause is plain Java string concatenation. A null operand does not fail, it becomes the four letters "null". A page whose `liveData` exists but whose names were never filled therefore produces a message that looks valid to the code and broken to the reader. Empty names are a quieter form of the same thing: the joining "VS" is always written, so it is left standing next to nothing.

Take a live page with `hostName` null and `guestName` "公牛". The present expression gives "nullVS公牛". With both names null it gives "nullVSnull", and with both empty it gives just "VS". Under the new lines the first case gives "公牛", and the other two give the generic line "精彩直播，一起来看！". With "湖人" and "公牛" both present, old and new lines agree on "湖人VS公牛".

The recorded page needs its own treatment because of the suffix. With both names null it currently shares "nullVSnull，精彩回看！". Simply dropping the names would leave a message that starts with a comma. So the comma has to belong to the join between the matchup and the suffix, and not to the suffix itself. The new code returns "精彩回看！" on its own when there is no matchup, and "湖人VS公牛，精彩回看！" when both names are known, which is the same string as now.

The title has a related gap. The live branch takes `liveData.eventName` as it is, and the chat-room and recorded branches take `mainTitle` as it is. If that one source is null or empty, the title handed to `setTitle` is null or empty too, even though the page often holds another usable text. I want each branch to keep its present first choice, then try the other of those two fields, and finally fall back to the matchup.

That order matters for compatibility. A live page with `eventName` "季后赛" and any `mainTitle` still shares "季后赛". A chat room with a non-empty `mainTitle` still shares that. Only when the first choice is missing does anything differ: a live page with `eventName` null and `mainTitle` "今晚焦点战" goes from a null title to "今晚焦点战". If neither field has text but the teams are known, title and message may both read "湖人VS公牛". That repeats itself, but it tells the recipient more than a blank title does.

One corner remains where there is nothing to say: no event name, no main title and no team names. The title is then an empty string, where today it would be whatever the branch's single source held, possibly null. I prefer not to invent a title for that case, since the message already carries the generic line. An empty string is also what `msg` starts out as before the branches run, so it is a natural resting value here.

I considered patching each branch where it stands with conditional expressions. The matchup is needed by three messages and by the last step of the title, so that would repeat the same two checks many times over and make it easy for one branch to drift. One helper that names the sides, with small helpers on top for the live message, the replay message and the title, keeps the rule in one place. Another option is to have the page clean its data before constructing this class. `NewLiveRoomActivity` does build it with `mainTitle` and `liveData`, but the wording is decided here, so the correction belongs here too.

The activities page, `liveType` 2, stays out of this. Its title is `mainTitle`, and by the contract on the constructor it is the one known type for which `liveData` may be null. All the new helpers that look at team names read `liveData` directly, so calling them from that branch would turn a working page into a crash. The three branches that do call them are exactly the ones for which the constructor comment already demands a non-null `liveData`, so that requirement becomes no stricter.

For the check itself I use `TextUtils.isEmpty`, which treats null and the empty string alike and is part of the platform. I do not trim, so a name made only of spaces still counts as present; treating it otherwise would be a guess about the data. The fields are read when `initShare` runs from the constructor, as they are now, so the timing does not move. The new message constants are static, so they are available by then whatever the order of the instance fields.

The forward URLs are unaffected, because they are built from ids and not from names. Lookup by `matchId` or `roomId` is likewise a separate matter. The popup probably merges details fetched later into this same DTO, which would hide the broken text in some cases; that still has to be checked, but it does not change the argument, since the local text has to be fit to share on its own. The constructor comment should say that individual names and titles may be missing, so that the non-null rule is not read as a promise of complete data.

A test should pin the content and title set on the DTO for types 0, 1 and 3 with both names, only the host, only the guest, and neither, using null and empty values for the missing ones. The both-names cases should compare against the exact present strings, including the comma in the recorded message. For titles it should cover the first choice present, only the second present, only the matchup available, and nothing at all. One more case should construct type 2 with a null `liveData` and confirm that it still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Builds the share popup for one live, chat-room, highlight or recorded page and starts loading
  * its share details. The constructor stores the page ids and at once fills a ShareInfoDTO with a
- * title, a message and a forward URL picked by liveType. It then creates the popup with that DTO.
+ * title, a message and a forward URL picked by liveType. Team names or titles that the page does
+ * not have are left out of that text. It then creates the popup with that DTO.
  * showShare only asks the popup for share details under a type constant and an id. The popup is
  * placed on screen only from the OnCallBack given at creation.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import com.lanqiuke.basketballer.R;
@@ -28,9 +30,14 @@
     private String mainTitle;// 主标题
     private LiveDetailDatainfoDTO liveData;
 
+    // 没有球队名称时使用的分享文案
+    private static final String LIVE_MSG = "精彩直播，一起来看！";
+    private static final String REPLAY_MSG = "精彩回看！";
+
     /**
      * initShare runs from here, so the page data must already be final. liveData must be non-null
-     * when liveType is 0, 1 or 3, because those branches read its fields.
+     * when liveType is 0, 1 or 3, because those branches read its fields. Its team names and event
+     * name may be null or empty, and so may mainTitle.
      */
     public ShareUtils(Context context, int liveType, long eventId, long matchId, long roomId, String mainTitle, LiveDetailDatainfoDTO liveData) {
         mContext = context;
@@ -67,11 +74,11 @@
         String msg = "";
         if (liveType == 0) {
             url = URLSetting.PhpWebUrl + "/livetv/index/toliveroom/eventId/" + eventId + "/matchId/" + matchId + "/isapp/1.html";
-            title = liveData.eventName;
-            msg = liveData.hostName+"VS" +liveData.guestName;
+            title = getMatchTitle(liveData.eventName, mainTitle);
+            msg = getLiveMessage();
         } else if (liveType == 1) {
-            title = mainTitle;
-            msg = liveData.hostName+"VS" +liveData.guestName;
+            title = getMatchTitle(mainTitle, liveData.eventName);
+            msg = getLiveMessage();
             url = URLSetting.PhpWebUrl + "/livetv/index/toliveroom/roomId/" + roomId + "/isapp/1.html";
         } else if (liveType == 2) {
             title = mainTitle;
@@ -79,8 +86,8 @@
             url = URLSetting.PhpWebUrl + "/livetv/index/toliveroom/roomId/" + roomId + "/isapp/1.html";
         } else if (liveType == 3) {
             url = URLSetting.PhpWebUrl + "/livetv/index/tovideo/videoId/" + roomId + "/eventId/" + eventId + "/isapp/1.html";
-            msg = liveData.hostName+"VS" +liveData.guestName+"，精彩回看！";
-            title =  mainTitle;
+            msg = getReplayMessage();
+            title = getMatchTitle(mainTitle, liveData.eventName);
         }
         shareDto.setContent(msg);
         shareDto.setTitle(title);
@@ -95,6 +102,54 @@
                         .getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             }
         });
+    }
+
+    /**
+     * Joins the two team names with "VS". When only one name is known it is returned alone, and
+     * when neither is known the result is an empty string. Reads liveData, so it must not be
+     * called for liveType 2.
+     */
+    private String getMatchupText() {
+        boolean hasHost = !TextUtils.isEmpty(liveData.hostName);
+        boolean hasGuest = !TextUtils.isEmpty(liveData.guestName);
+        if (hasHost && hasGuest) {
+            return liveData.hostName + "VS" + liveData.guestName;
+        } else if (hasHost) {
+            return liveData.hostName;
+        } else if (hasGuest) {
+            return liveData.guestName;
+        }
+        return "";
+    }
+
+    private String getLiveMessage() {
+        String matchup = getMatchupText();
+        if (TextUtils.isEmpty(matchup)) {
+            return LIVE_MSG;
+        }
+        return matchup;
+    }
+
+    private String getReplayMessage() {
+        String matchup = getMatchupText();
+        if (TextUtils.isEmpty(matchup)) {
+            return REPLAY_MSG;
+        }
+        return matchup + "，" + REPLAY_MSG;
+    }
+
+    /**
+     * Takes the first of the two titles that has text, then the team names. The result is an empty
+     * string only when the page has none of them.
+     */
+    private String getMatchTitle(String firstChoice, String secondChoice) {
+        if (!TextUtils.isEmpty(firstChoice)) {
+            return firstChoice;
+        }
+        if (!TextUtils.isEmpty(secondChoice)) {
+            return secondChoice;
+        }
+        return getMatchupText();
     }
 
     /**
